Creating an AppRepository always builds the whole app graph: the session objects, the data manager, the market schedule, the queue repository and the main repository. This happens even when a test only reads api or retrofit, or needs the main repository but not the queue. Tests create these objects often, so the unused setup is repeated work. Constructing one should cost only what is needed to reach the stub server, and schedule, queue and repository should cost something only when a test reads them. Each instance must stay tied to the port it was given, and its repositories must keep sharing one state.

The init block of AppRepository does everything in one pass. It stores the server address in the preferences, builds the client, retrofit and api, and then goes straight on to persistence, remote config, the string retriever, the session objects, DataManager, schedule, queue and repository. None of this depends on what the caller wants. The cost is paid per instance, and tests create instances freely: RepositoryRulesTest has a helper that makes a new AppRepository on each call and reads only its repository, and UpcomingTicketsScreenTest does the same inline.

A test that evaluates AppRepository(8080, database).retrofit today also gets provideCryptography, SessionManager, DataManager, MarketRepository, provideFirebaseStore and all three repositories, and uses none of them. After the change the same expression builds the preferences, the analytics object, the client, retrofit and api, and stops there. Reading repository instead builds its dependencies, including dataManager and schedule, but no longer calls provideQueueRepository. The saving for repository callers is therefore modest, while it is large for anyone who only needs the network objects.

Kotlin's by lazy fits well, because schedule, queue and repository stay plain read-only properties with the same names and types, and callers compile as before. Optional constructor flags would push the choice onto every test. Sharing one graph between instances would save more, but it would break the promise that a new AppRepository reads what earlier ones stored, since the objects in a shared graph might hold on to older state.

The tempting further step is to make retrofit and api lazy too, and I am deliberately not doing that. The address lives in the app's stored preferences, which successive instances share. Suppose one instance is created with port 8080 and a second with port 9090 before the first one's retrofit is read. Today the first has already built its client and Retrofit while the preferences held 8080. If they were lazy, the first would build them while the preferences hold 9090, and could talk to the wrong stub server. So the address is stored while prefs is being initialised, and the init block still builds client, retrofit and api immediately afterwards. The analytics object also keeps its place after the address is stored.

The deferred objects depend on each other, so the shared ones have to become properties rather than locals. persistance, remoteConfig, strings, queueService and dataManager each become a private lazy value, which means queue and repository still receive the same dataManager and the same schedule, whichever is read first. The session manager and session utils are used only to build dataManager, so they stay local to its initialiser, and injectSessionState still runs before DataManager receives sessionUtils. I keep the default synchronized mode of lazy, because a test could first touch a repository from a background thread, and two copies of the state would be a confusing failure.

Two differences in timing remain. An exception thrown while wiring a repository now appears at the first read of that property instead of in the constructor. A repository that reads the preferences while it is being built now sees them as they are at that first read. For callers that read repository directly on the new object the two moments are effectively the same. A test that keeps the instance and changes stored state before its first read could notice, and it should be checked that none relies on the earlier moment.

Within a single read the order also shifts slightly: schedule is now built when it is first needed as an argument, not always ahead of queue and repository. The existing comment that says it is built before them would become false, so it has to describe the sharing instead. It should also be checked that constructing QueueRepository has no side effect that tests of the main repository depend on, though that seems unlikely.

A test should pin down the port rule first: create two instances with different ports, then confirm that the first one's retrofit still has the base URL for its own port. A second check should confirm that reading repository twice returns the same object, and that this holds for schedule and queue as well. The existing tests that read repository straight after construction cover the ordinary path.

@@ -3,7 +3,8 @@
  * app's dependency modules wire them. The preferences come first, so every network object built
  * from them is built after the server address is stored. The given database backs persistence. The
  * session pieces join the API to a data manager, which the queue and main repository take in turn
- * along with the market schedule.
+ * along with the market schedule. The API service and Retrofit are built at once, the
+ * repositories on first read.
  */
 package com.selsabex.testing
 
@@ -29,40 +30,48 @@
  * [port] through the app's Custom environment setting; a new one reads what earlier ones stored.
  */
 class AppRepository(port: Int, database: AlamoDatabase) {
+    private val app = RuntimeEnvironment.getApplication()
+    private val appModule = AppModule()
+    private val network = NetworkModule()
+    // Set before the client, Retrofit and API service are built from these prefs, so any of
+    // them reading the environment at build time gets the stub server's URL.
+    private val prefs = appModule.providePrefsStorage(appModule.provideSharedPreferences(app)).also {
+        it.setEnvironment(AlamoEnvironment.fromOrdinal(6, "http://127.0.0.1:$port/"))
+    }
+    private val analytics = appModule.provideAnalyticsUtil(app)
     val api: AlamoApiService
-    val schedule: MarketScheduleRepository
-    val queue: QueueRepository
-    val repository: Repository
     val retrofit: Retrofit
 
+    // Built at once, not on first read: a later AppRepository stores its own port in the same
+    // preferences, and a client or Retrofit built after that could point at the wrong server.
     init {
-        val app = RuntimeEnvironment.getApplication()
-        val appModule = AppModule()
-        val network = NetworkModule()
-        val prefs = appModule.providePrefsStorage(appModule.provideSharedPreferences(app))
-        // Set before the client, Retrofit and API service are built from these prefs, so any of
-        // them reading the environment at build time gets the stub server's URL.
-        prefs.setEnvironment(AlamoEnvironment.fromOrdinal(6, "http://127.0.0.1:$port/"))
-        val analytics = appModule.provideAnalyticsUtil(app)
         val client = network.provideOkHttpClient(app, prefs)
         retrofit = network.provideRetrofit(app, client, prefs)
         api = network.provideAlamoApiService(retrofit, analytics, prefs, client)
-        val persistance = appModule.providePersistance(database)
-        val remoteConfig = appModule.provideRemoteConfig(appModule.provideAlamoRemoteConfig(prefs))
-        val strings = appModule.provideStringRetriever(app)
+    }
+
+    private val persistance by lazy { appModule.providePersistance(database) }
+    private val remoteConfig by lazy { appModule.provideRemoteConfig(appModule.provideAlamoRemoteConfig(prefs)) }
+    private val strings by lazy { appModule.provideStringRetriever(app) }
+    private val queueService by lazy { network.provideAlamoQueueService(retrofit, analytics) }
+    // Shared by queue and repository, so both work on one session.
+    private val dataManager by lazy {
         val sessionManager = SessionManager(appModule.provideCryptography(app), api, prefs)
-        val queueService = network.provideAlamoQueueService(retrofit, analytics)
         val sessionUtils = SessionUtilsFactory.newInstance(api, queueService, sessionManager, analytics)
         // The factory's constructor takes no prefs, so the session state is injected by hand
         // before the session utils reach the data manager.
         SessionUtilsMembersInjector.injectSessionState(sessionUtils, prefs)
-        val dataManager = DataManager(api, MarketRepository(api, prefs, persistance, remoteConfig), sessionManager, sessionUtils)
-        // Built before queue and repository, since both take it as a dependency.
-        schedule = appModule.provideMarketScheduleRepository(prefs, api, persistance, strings, remoteConfig)
-        queue = appModule.provideQueueRepository(queueService, prefs, dataManager, schedule)
-        // Takes the same prefs, persistence, remote config and schedule as the objects above, so
-        // all of them share one state.
-        repository = appModule.provideRepository(
+        DataManager(api, MarketRepository(api, prefs, persistance, remoteConfig), sessionManager, sessionUtils)
+    }
+    // Queue and repository both take it, so whichever is read first builds it for the other.
+    val schedule: MarketScheduleRepository by lazy {
+        appModule.provideMarketScheduleRepository(prefs, api, persistance, strings, remoteConfig)
+    }
+    val queue: QueueRepository by lazy { appModule.provideQueueRepository(queueService, prefs, dataManager, schedule) }
+    // Takes the same prefs, persistence, remote config and schedule as the objects above, so
+    // all of them share one state.
+    val repository: Repository by lazy {
+        appModule.provideRepository(
             dataManager, prefs, analytics, api, persistance, remoteConfig, FraudPrevention, appModule.provideDebugSettings(app),
             strings, app, appModule.provideValidator(), appModule.provideFirebaseStore(), schedule
         )
